Several jobs in `RecordSyncTask` treat cancellation of their own caller as an ordinary failure. A cancelled home shelf load overwrites the producer value with an empty list, a cancelled analytics send is logged as an error, and a cancelled step is recorded as a `StepFailure`. The confirmation error message, the `onError` handler and the "bye" send have the same problem.

When the caller is cancelled, these jobs should end with the cancellation and report no failure. The confirmation view should still leave its loading state. Every other failure, including a timeout inside a job, must be handled as it is today.

The common cause is how these branches look at a failure. Each one has the failure in a `Result`, usually one produced by `runCatching`, and carries on whatever the exception is. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` which a suspending call throws when its coroutine is cancelled. So the signal that should unwind the caller is turned into a value, and the code after it carries on as if the job had merely gone wrong.

The clearest harm is in `loadInto`. It wraps `loadHomeShelves()` in `runCatching` and then assigns `result.getOrDefault(emptyList<Any?>())` to `scope.value`. Suppose the value is already a list of two shelves and the coroutine is cancelled while a reload is suspended. Today the `CancellationException` is caught, the value becomes an empty list and the function returns `Unit`. The user probably sees the shelves vanish, or a newer producer has its value overwritten by one that should have stopped.

With the new check ahead of the assignment, the same input gives a different outcome. `exceptionOrNull()` returns the `CancellationException`, the calling coroutine is no longer active, and the function throws before it touches `scope.value`. The two shelves stay where they are and the caller unwinds normally.

The other places differ only in what they do with the mistaken failure. The analytics branch logs "Exception while making analytics request" for a request nobody wants any more. `runStep` adds a `StepFailure` to the shared `failures` list, so a run that was stopped looks like one in which a step broke. The branch with the optional `onError` passes it the cancellation, and the "bye" branch simply returns `Unit`, which lets a cancelled caller continue past the call. The confirmation branch can show an error message for a cancellation.

The obvious fix would be to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass of it, and awaiting a cancelled `Deferred` also throws one, although in both cases the calling coroutine is still active. Rethrowing there would let a timeout escape from `loadInto`, where today it gives an empty list, and it could silently end a caller that had every reason to go on. So the type of the exception alone does not answer the question.

What matters is whether the caller itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. I put it in one private helper, `throwIfCancelled`, which calls it only when the error is a `CancellationException`. For a timeout inside `loadHomeShelves()`, the helper finds the caller active and returns, `getOrDefault` supplies the empty list, and the result is the same as under the present lines. The helper accepts null, so a branch can hand it `exceptionOrNull()` directly.

I also considered calling `ensureActive()` after any failure, whatever its type. That would replace a genuine exception with a cancellation whenever the two happen close together, and `onError` or the analytics log would then miss a real fault. Restricting the check to `CancellationException` keeps those reports. The price is that a library which turns cancellation into some other exception is still treated as failing, as it is now, and I accept that.

Replacing `runCatching` with a wrapper that handles cancellation is another option, but it would not reach every place. In `runStep` the `Result` comes back from `action(item.id)` itself, so the conversion may have happened inside the action. A check on the extracted error works there just as well as after a local `runCatching`, so one helper serves all six places.

The position of the check matters in each branch. In `runStep` it has to come before `failures.add`, and in the `onError` branch before the handler is called. In the confirmation branch I place it after `view.setLoading(false)` and before `view.showError`. If the view outlives the cancelled job, it would otherwise be stuck in its loading state, and turning loading off is what already happens today. Only the message is dropped.

Callers do notice one thing: these jobs can now end with a `CancellationException` where they used to return normally. That can only happen when the calling coroutine is already cancelled, so its next cancellable suspension would most likely have thrown anyway. A caller that does cleanup after the call without a `finally` block would now skip it, and the "bye" branch is the likeliest place for that, so its callers still have to be checked. Several comments also stop being accurate, notably the one saying a failed analytics send is never rethrown and the one saying the shelf consumer never sees an exception. I correct those and state the rule in the documentation of `invoke`.

For tests, `loadInto` deserves the most care. One test should start with a non-empty producer value, cancel the job while the load is suspended, and assert that the value is unchanged and the job ends cancelled. A second should let a `withTimeout` expire inside the load while the caller stays active, and assert that the value becomes an empty list. That pair pins down the distinction the helper makes, and a plain rethrow would fail the second test.

The remaining branches need a smaller check each. After a cancellation, `failures` should be empty, `onError` should not have been called, the analytics logger should have received nothing, and the confirmation view should have had `setLoading(false)` but no `showError`. For an ordinary exception such as an `IOException`, the tests should assert the present behaviour: one `StepFailure` with the item id, one `onError` call, one log entry, one error message, and `Unit` from the "bye" branch.

@@ -66,6 +66,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -175,6 +177,9 @@
     /**
      * Any kind outside 0 to 28 falls through to the else branch, which runs the consumer lookup; a
      * kind paired with values of the wrong types fails with ClassCastException at the first cast.
+     *
+     * Branches that turn failures into a value, a message or a log entry do not do so when the
+     * calling coroutine has been cancelled; they end with its CancellationException instead.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -341,6 +346,9 @@
                 } else {
                     // Loading is turned off before the error message is shown.
                     view.setLoading(false)
+                    // A cancelled caller leaves the loading state but gets no error message, since
+                    // nothing went wrong.
+                    throwIfCancelled(error)
                     view.showError(ErrorMessages.from(error))
                 }
                 Unit
@@ -442,10 +450,11 @@
                 val closer = second as SessionCloser
                 val session = third as String
                 // A failing send is swallowed, so this branch returns Unit whether or not "bye"
-                // was delivered.
-                runCatching {
+                // was delivered. Only cancellation of the caller is passed on.
+                val result = runCatching {
                     closer.signalling.send("bye", JsonText.toJsonString("session" to session))
                 }
+                throwIfCancelled(result.exceptionOrNull())
                 Unit
             }
             13 -> {
@@ -478,8 +487,11 @@
                 }
                 val onError = third as ((Throwable) -> Any?)?
                 val error = result.exceptionOrNull()
-                // The error handler is optional; the Result is returned either way, so the caller
-                // still sees the failure.
+                // Cancellation of the caller is not a failure of the block, so it reaches neither
+                // the error handler nor the returned Result.
+                throwIfCancelled(error)
+                // The error handler is optional; for any other failure the Result is returned
+                // either way, so the caller still sees it.
                 if (error != null && onError != null) {
                     onError(error)
                 }
@@ -488,12 +500,13 @@
             16 -> {
                 val executor = second as AnalyticsExecutor
                 val request = third as AnalyticsRequest
-                // A failed send is only logged, never rethrown, and a successful response is
-                // discarded.
+                // A failed send is only logged and a successful response is discarded. The one
+                // exception passed on is the cancellation of the caller, which is not logged.
                 val result = runCatching {
                     executor.sender.send(request) as AnalyticsResponse
                 }
                 val error = result.exceptionOrNull()
+                throwIfCancelled(error)
                 if (error != null) {
                     executor.logger.error("Exception while making analytics request", error)
                 }
@@ -669,20 +682,24 @@
 
     /**
      * Any failure while loading the home shelves leaves the producer value as an empty list, so
-     * the consumer never sees an exception.
+     * the consumer never sees a load error. If the producer itself is cancelled, the value is left
+     * as it was and the cancellation is passed on.
      */
     private suspend fun loadInto(input: Any?): Any? {
         val scope = input as ValueScope
         val result = runCatching {
             (third as LibraryViewModel).loadHomeShelves() as List<*>
         }
+        // Must run before the assignment, or a stopped producer would wipe the shelves.
+        throwIfCancelled(result.exceptionOrNull())
         scope.value = result.getOrDefault(emptyList<Any?>())
         return Unit
     }
 
     /**
      * The action runs on the item id; a failure is added to the shared list as a StepFailure, and
-     * the Result is returned either way so callers can also check it.
+     * the Result is returned either way so callers can also check it. A step stopped because the
+     * caller is cancelled adds no StepFailure and returns no Result; the cancellation is passed on.
      */
     private suspend fun runStep(): Any? {
         val item = second as NamedItem
@@ -690,9 +707,25 @@
         val result = action(item.id)
         val failures = third as ArrayList<Any?>
         val error = result.exceptionOrNull()
+        // The action may have caught the cancellation itself and returned it inside the Result.
+        throwIfCancelled(error)
         if (error != null) {
             failures.add(StepFailure(item.id, error))
         }
         return result
     }
+
+    /**
+     * Throws the caller's CancellationException when [error] is a cancellation and the calling
+     * coroutine has itself been cancelled; otherwise returns normally, also for null.
+     *
+     * A cancellation that started elsewhere, such as a timeout inside the job or a cancelled
+     * Deferred that the job awaited, leaves the caller active. It stays an ordinary failure, which
+     * is why the exception type alone does not decide.
+     */
+    private suspend fun throwIfCancelled(error: Throwable?) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
